The two setup errors shown before the Dynamic Function eXchange wizard opens, one for a missing block design and one for missing partition definitions, each spell out the same dialog call. Give them one shared definition so that parent window, caption and severity cannot drift apart. Users must see no difference.

Both early refusals build a msg and then call HOptionPane.showMessageDialog with the same other three arguments: the top-level frame of m_projTab, the caption of PACommandNames.PARTIAL_RECONFIGURATION_WIZARD obtained with getCaption(true), and JOptionPane.ERROR_MESSAGE. One call sits on a single long line and the other is spread over four, which hides that they are the same. Anyone who changes the caption or parent in one has to notice the other, and nothing enforces that they match.

I move the call into a private method, showPrerequisiteError, which takes only the message, because that is the only thing that differs. I considered passing the caption too, but then both callers would still repeat the long PACommandNames expression, which is most of the duplication. I also keep the return statements in the callers. A helper that reported success or failure would blur the control flow, and the plain return right after the dialog makes it obvious that the wizard does not open. The method is an instance method because it needs m_projTab, and private because only this handler's own checks have a use for it.

Take the block design refusal. Today the user gets an error dialog with the text "Generate Block Design and set top module before using the Dynamic Function eXchange Wizard." under the wizard's caption, and the command returns. With the helper, the same string arrives as msg, the frame and caption are looked up by the same expressions at the same moment, and the same return follows. The partition definition refusal, whose text starts with "There are no partition definitions in this project.", goes the same way.

setGoToPage keeps its signature, which matters because other dialogs and tasks call it with CONFIGS_PAGE. A test with a stubbed option pane should pin down that each refusal shows exactly one dialog, with its own text, the wizard caption and the error type.

@@ -59,7 +59,7 @@
       // Reached in IPI or block-container flows when PRCommands reports that no top block design
       // has been generated.
       String msg = "Generate Block Design and set top module before using the Dynamic Function eXchange Wizard.";
-      HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, PACommandNames.PARTIAL_RECONFIGURATION_WIZARD.getCaption(true), JOptionPane.ERROR_MESSAGE);
+      showPrerequisiteError(msg);
       return;
     }
 
@@ -71,10 +71,7 @@
     {
       String msg = "There are no partition definitions in this project. " +
                    "Right click on Sources and create partition definition before using the wizard.";
-      HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
-                                    msg,
-                                    PACommandNames.PARTIAL_RECONFIGURATION_WIZARD.getCaption(true),
-                                    JOptionPane.ERROR_MESSAGE);
+      showPrerequisiteError(msg);
       return;
     } else {
           // The instance check runs only for a non-welcome start page, so the welcome page opens
@@ -114,6 +111,18 @@
     // Reset after the dialog returns, so the next launch without setGoToPage starts at the welcome
     // page.
     setGoToPage(PartialReconfigurationWizard.PRWizardPage.WELCOME_PAGE);
+  }
+
+  /**
+   * Reports a project setup problem that keeps the wizard from opening. The dialog carries the
+   * wizard's own caption, so the user can tell which command was refused.
+   */
+  private void showPrerequisiteError(String msg)
+  {
+    HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
+                                  msg,
+                                  PACommandNames.PARTIAL_RECONFIGURATION_WIZARD.getCaption(true),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   public void setGoToPage(PartialReconfigurationWizard.PRWizardPage page){
